The tests for the form procedures only show `match` refusing wrongly typed arguments. Nothing checks that `match` accepts well-typed arguments on both forms and keeps them for the later apply. That success path is how the runtime actually reaches a procedure, so it should be covered too.

Today the match test checks only refusals. `match1` on the lookup procedure with a String answers -786431, and `match4` on `dispatchEvent` with a wrong name or a String for the argument array answers its own non-zero code. The rest of the class reaches procedures through `applyN` or straight through `apply1`/`apply4`. So the path the header describes, `match` with an explicit `CallContext` followed by apply, is never shown to succeed. If `match` wrongly refused a correct call, or stored the wrong arguments, no test would fail.

I want a new test that walks the accepting path on both forms, in the same row-per-form style as the environment test. For lookup, a `SimpleSymbol` should make `match1` answer 0. The context should then hold the procedure in `ctx.proc` and the symbol in `ctx.value1`. These are the public fields the compiled module fills before it answers 0, which is probably the standard pattern for these modules.

For `dispatchEvent`, `match4` with a correct component, name, event name and empty argument array should also answer 0. I then feed `ctx.value1` to `ctx.value4` back into `apply4`, which shows the kept arguments are exactly what apply needs. I could drive `CallContext`'s own run loop instead, but its exact entry point and return shape are less certain than `apply4`, which the file already calls. So I only take the stored values from the context.

The events are ones the file already knows are handled. On Register that is Label10 with "Click", which answers TRUE and sets the text to "Hide". On Home it is the form itself with "Initialize", which answers TRUE. Under the present lines, a call such as `match1(lookup, new SimpleSymbol("score"), ctx)` is never checked at all. Under the new lines it must answer 0 with `ctx.value1` being that same symbol. Dispatching the kept Home arguments must give `Boolean.TRUE`, checked with `assertSame` as elsewhere.

Each match gets a fresh `CallContext` so that one call cannot leave values behind for the next. The header comment lists what the tests cover, so I extend it to mention matching well-typed arguments.

@@ -3,7 +3,8 @@
  * fields: through applyN, or through the module's match and apply methods with an explicit
  * CallContext. Both forms are built and set up once the sample data is written, so each test can
  * check the same behaviour on both. The tests cover the form environment, event dispatch, generic
- * events, exception handling, argument type checks and a selector neither form knows.
+ * events, exception handling, argument type checks, matching of well-typed arguments for a later
+ * apply and a selector neither form knows.
  */
 package io.zaldatec.sagarrajput77968.pubgbattle;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void matchAcceptsWellTypedArgumentsAndKeepsThemForApply() throws Throwable {
+        SimpleSymbol name = new SimpleSymbol("score");
+        Component label = (Component) Screens.component(register, "Label10");
+        // Each row holds one form's dispatch and lookup procedures and a component, name and event
+        // that form handles.
+        for (Object[] screen : new Object[][] {
+                {register.dispatchEvent, register.lookup$Mnin$Mnform$Mnenvironment, label, "Label10", "Click"},
+                {home.dispatchEvent, home.lookup$Mnin$Mnform$Mnenvironment, home, "Home", "Initialize"}}) {
+            ModuleMethod dispatch = (ModuleMethod) screen[0];
+            ModuleMethod lookup = (ModuleMethod) screen[1];
+            // A symbol where one is required makes match answer 0 and keep the procedure and argument.
+            CallContext ctx = new CallContext();
+            assertEquals(0, lookup.module.match1(lookup, name, ctx));
+            assertSame(lookup, ctx.proc);
+            assertSame(name, ctx.value1);
+            ctx = new CallContext();
+            assertEquals(0, dispatch.module.match4(dispatch, screen[2], screen[3], screen[4], new Object[0], ctx));
+            // Applying the kept arguments runs the handler just as applyN does.
+            assertSame(Boolean.TRUE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+        }
+    }
+
+    @Test
     public void aSelectorNoFrameKnowsEndsInAClearError() {
         // Selector 5000 belongs to no procedure in the module, so every call path must refuse it.
         // applyN throws IllegalArgumentException, apply0 throws UnsupportedOperationException with
